Quick repeated taps on the settings rows each count in full. Two fast taps on help or channel sorting can put two pages on top of settings, so the user has to press back twice. A double tap on the channel shop sends its tracking event twice and launches the shop twice.

Once a row has started opening another screen, further taps on any row, including logout, should do nothing until settings is in front again. One back press from a page opened here should return to settings. Logout must otherwise stay repeatable, so that it can be retried.

Every row on the settings screen has its own click listener, and none of these listeners knows whether an earlier tap is still being carried out. The channel shop listener tracks its event and calls startActivity. The about and help listeners go straight to navigateToContent, and the sorting listener sends an analytics hit and then calls navigateTo. Each tap that reaches a listener therefore runs its whole body.

The cause is a gap in time. Neither startActivity nor navigate replaces the settings screen before it returns. The new activity or fragment appears a little later, and until then the old rows are still attached and clickable. A second tap that is already queued, or a second finger on another row, is delivered to a listener that treats it as a fresh request.

There is a second defect in navigateTo. It builds a NavOptions object with setPopUpTo(R.id.settings, false), but it neither stores the result nor passes it on. The call that follows is navigate(destination, bundle), so the options have no effect. The evident intent is that whatever lies above settings is dropped before a new page is pushed, and today that never happens.

Two quick taps on help show the result. Under the present lines both taps call navigate with R.id.settingContentAbout, so the back stack goes from settings to settings, content, content, and the user needs two back presses to return. With the guard, the first tap sets openingScreen to true and navigates, and the second tap finds the flag set and does nothing. The stack is settings, content, and one back press is enough.

The channel shop shows the other half of the problem. Two quick taps currently track "Open Bland Selv" twice and call startActivity twice, which probably stacks two copies of ChooseLidActivity unless its launch mode prevents that. With the guard there is one event and one start. The tracking call has to sit inside the guarded block, because otherwise the screen would open once while the statistics still counted two openings.

I keep one flag for the whole screen rather than one per row. A tap on help followed at once by a tap on channel sorting is the same mistake as two taps on help: the user ends up with a page they did not expect on top of another. A flag per row would let that combination through, and so would disabling only the view that was tapped.

The flag is cleared in onResume. A time limit is the obvious alternative, but any number would be a guess: too short on a slow device, and needlessly long on a fast one. onResume marks the moment that matters, because it runs when settings is in front again, whether the user returns from another activity or from a fragment above this one. onStart would be the wrong hook, since an activity that only partly covers this one pauses the fragment without stopping it, and the flag would then remain set after the user returns.

Clearing in onResume relies on each guarded row really taking the fragment out of the resumed state. Starting an activity does that. For settingContentAbout and channelSorting it holds if they are ordinary fragment destinations, which they probably are. It still has to be checked against the navigation graph, because a dialog destination would leave this fragment resumed and the rows would stay blocked after the dialog closes.

Logout needs different treatment. It calls the session manager and does not itself open a screen, so nothing in these lines guarantees that the fragment is paused afterwards. If logout set the flag and the session did not end, every row would be dead and the user could not even try again. I therefore let logout respect the flag without ever setting it. A tap on logout while help is opening is ignored, and a repeated tap on logout alone behaves as it does today, including its event.

For the wiring I put the check in one helper, openOnTap, which takes the row and the action that opens the screen. Repeating the same condition in four listeners would work, but a later row could easily be added without it. The helper sets the flag before it runs the action, so that no tap can be accepted in between, and it passes the tapped view on, because the channel shop builds its Intent from view.context.

The two CMS rows keep a shared helper, since they differ only in the snippet id and title. It now has to go through the guard, and the guard is state of the fragment instance. The present navigateToContent lives in the companion and receives the fragment as a parameter, so an ordinary private method is simpler. As the old helper is private and the only thing in the companion object, the companion can go with it. The values passed for about and help, such as R.string.faq_cms_snippet_id with R.string.settings_help, remain what they are.

I also store the NavOptions and pass them to navigate. With the guard in place a double tap no longer reaches this code, so the options cover what the guard does not: any other way in which a page could already lie above settings when a new one is pushed. In the normal case, with settings on top, popping up to settings removes nothing, and the false argument keeps settings itself on the stack. This assumes that R.id.settings is the destination of this fragment and not an enclosing graph. The name and the present use suggest so, and the graph can confirm it.

Recreation needs no extra work. If the device rotates while a screen is opening, the new fragment instance starts with the flag at false, which is right because it has not opened anything itself. Saving the flag in the instance state would only risk carrying a stale true into a screen that is ready for input. Returning to the same instance with a new view is covered as well, because the flag belongs to the fragment and the return passes through onResume.

A test should click help twice without letting the main looper run in between, and expect one navigation and a single back press to settings. It should do the same for the channel shop and expect one event and one started activity, and then click help followed by channel sorting and expect only the content page and no sorting hit. After the fragment is paused and resumed, a further click on any of these rows must work again. Finally, logout should be ignored while the shop is opening, and two logout clicks on an idle screen should still reach the session manager twice.

@@ -4,7 +4,8 @@
  * them. The content rows go through navigateTo, which puts a resolved content id and a header
  * title into the navigation arguments. A ShakeDetector is created when the fragment attaches; its
  * accelerometer listener is registered in onStart and removed in onStop, so sensing runs only
- * while the fragment is started.
+ * while the fragment is started. Rows that open another screen are wired through openOnTap: once
+ * one of them has been tapped, further row taps are ignored until this screen is resumed.
  */
 package dk.torletro.tvuniverse.settings
 
@@ -29,16 +30,11 @@
 import yiuo.mobile.tv.R
 
 class SettingsFragment : BasePlayerFragment() {
-    companion object {
-        /**
-         * Both CMS rows open the same settingContentAbout destination and differ only in the
-         * snippet id and title they pass; because this helper sits in the companion, it can still
-         * call the private navigateTo.
-         */
-        private fun navigateToContent(fragment: SettingsFragment, @StringRes contentId: Int?, @StringRes titleId: Int) {
-            fragment.navigateTo(R.id.settingContentAbout, contentId, titleId)
-        }
-    }
+    /**
+     * True from the tap that starts opening another screen until this screen is resumed again. The
+     * rows stay clickable for a moment after such a tap, so their listeners have to check this.
+     */
+    private var openingScreen = false
 
     // Shake detector
     lateinit var shakeDetector: ShakeDetector
@@ -64,6 +60,10 @@
 
         // Logout
         binding.logout.setOnClickListener { view: View ->
+            // Logout respects the flag but never sets it: it opens no screen itself, so nothing
+            // here would clear the flag again and a failed logout could not be retried.
+            if (openingScreen) return@setOnClickListener
+
             getEventTracker().track(createLogoutAction())
 
             // The logout event is tracked first, before the session manager logs out.
@@ -71,20 +71,20 @@
         }
 
         // Channel shop
-        binding.channelShop.setOnClickListener { view: View ->
+        openOnTap(binding.channelShop) { view: View ->
             getEventTracker().track(ActionTrackingEvent("Open Bland Selv"))
 
             startActivity(Intent(view.context, ChooseLidActivity::class.java))
         }
 
         // About (links to CMS)
-        binding.about.setOnClickListener { navigateToContent(this, R.string.about_cms_snippet_id, R.string.settings_about_tdx) }
+        openContentOnTap(binding.about, R.string.about_cms_snippet_id, R.string.settings_about_tdx)
 
         // FAQ / help (links to CMS)
-        binding.help.setOnClickListener { navigateToContent(this, R.string.faq_cms_snippet_id, R.string.settings_help) }
+        openContentOnTap(binding.help, R.string.faq_cms_snippet_id, R.string.settings_help)
 
         // Update the channel sorting
-        binding.channelSorting.setOnClickListener { view: View ->
+        openOnTap(binding.channelSorting) {
             getTvUniverseApplication().analyticsTracker.send(AnalyticsHits.EventBuilder().setCategory("settings").setAction("change_channel_sorting").build())
             navigateTo(R.id.channelSorting, null, R.string.settings_sort_channels)
         }
@@ -96,6 +96,31 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes a tap on the row run the given action, which must take the user away from this screen.
+     * While one row is still opening its screen, taps on every row wired here are ignored, along
+     * with the tracking events that their actions would send.
+     */
+    private fun openOnTap(row: View, open: (View) -> Unit) {
+        row.setOnClickListener { view: View ->
+            if (!openingScreen) {
+                // Set before opening, since the new screen does not replace this one at once.
+                openingScreen = true
+                open(view)
+            }
+        }
+    }
+
+    /**
+     * Both CMS rows open the same settingContentAbout destination and differ only in the snippet
+     * id and title they pass.
+     */
+    private fun openContentOnTap(row: View, @StringRes contentId: Int, @StringRes titleId: Int) {
+        openOnTap(row) {
+            navigateTo(R.id.settingContentAbout, contentId, titleId)
+        }
     }
 
     private fun navigateTo(destination: Int, @StringRes contentId: Int?, @StringRes titleId: Int) {
@@ -112,12 +137,13 @@
             putString("header", getString(titleId))
         }
 
-        // Navigate to destination
-        NavOptions.Builder()
+        // Drop anything above the settings screen, so that one back press returns to it
+        val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.settings, false)
                 .build()
 
-        navHostController.navigate(destination, bundle)
+        // Navigate to destination
+        navHostController.navigate(destination, bundle, navOptions)
     }
 
     private fun createLogoutAction(): TrackingEvent = SimpleTrackingEvent("Logout", null)
@@ -127,6 +153,14 @@
         // The flag is cleared before registering, so every start begins with shakeDetected false.
         shakeDetector.shakeDetected = false
         shakeDetector.sensorManager.registerListener(shakeDetector.sensorListener, shakeDetector.accelerometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so its rows may open something. This is not done in onStart
+        // because an activity that covers this one only partly pauses the fragment without
+        // stopping it.
+        openingScreen = false
     }
 
     override fun onStop() {
